Tapping a row in the popular-trace history list always jumps straight to the trace history screen, and the hosting screen has no say in it. The trace image tap is already reported to the host, but the row tap is fixed inside the adapter. Screens that reuse this list cannot react to a row tap, for example to track it, confirm first or open something else. A host should be able to take over row taps, or just observe them, while the adapter keeps opening the history screen by default. Screens that register nothing should behave exactly as they do today.

Today bindViewHolder sets a click listener on rl_record_popularArtist_history_item. That listener builds an Intent for SystemTraceHistoryActivity, puts the bean's collection ID under the key "collectionID" and calls activity.startActivity. Nothing outside the adapter is consulted. The comment inside that handler even says so: a row tap "starts the history screen without going through any listener". The image tap on iv_trace_record is handled the other way. It only calls onAdClickListener.onClick when a listener has been set through setOnAdClickListener, and otherwise does nothing.

That asymmetry is the gap. The adapter already has a way for the host to handle one kind of tap, but the larger target, the whole row, is hard-wired. A host that wants to log row taps, ask before leaving, or open a different screen for some rows has no option except copying the adapter. The current host, PopularArtistHistoryActivity, creates the adapter with itself as the activity and registers only an OnAdClickListener. So whatever I add must leave that host's behaviour exactly as it is.

I want an optional row listener, modelled on the existing OnAdClickListener. It is set through a setter, stays null until set, and is checked for null before use. The difference is in what happens without a listener. For the image, no listener means the tap is ignored. For the row, no listener must still mean the history screen opens, because that is today's behaviour and the only thing the current host relies on.

I also want the host to choose between replacing the default and merely observing the tap. A void callback would force a choice. Either the listener always replaces the default, so every host that only wants to observe must rebuild the Intent, or the default always runs too, so a host can never suppress it. A boolean return settles this. The new OnItemClickListener.onItemClick(String collectionID, int position) returns true when the host has handled the tap itself. On false, the adapter goes on and opens the history screen. This matches how Android's own long-click callbacks report consumption, so it should feel familiar to anyone writing a host.

I pass the position as well as the collection ID. A host that intercepts taps may want to act on its own list state, and the collection ID alone does not tell it where the row sits. bindViewHolder already receives position. It is captured inside an anonymous View.OnClickListener, so the parameter has to become final, like bean already is. Making a parameter final does not change the overriding signature, so BaseListAdapter still dispatches to it as before.

For hosts that return false I also want to avoid duplicate code. Some hosts will do their own work first and then still want the standard navigation. So I move the Intent construction out of the anonymous class into a public openTraceHistory(String collectionID) on the adapter. The row handler calls it when the tap is not consumed, and a host can call it directly. The body is the same three statements as today: new Intent(activity, SystemTraceHistoryActivity.class), putExtra("collectionID", collectionID), and activity.startActivity(intent). The target therefore receives exactly the same extra under exactly the same key. The method uses the inherited activity field, which the anonymous class already reaches, so it should be accessible from a method of the adapter too.

I also considered letting OnAdClickListener cover rows, either by widening its interface or by reusing it for row taps. Widening it would break the anonymous class in PopularArtistHistoryActivity, which implements only onClick(String). Reusing it would change what that host gets for a row tap, because it would suddenly stop opening the history screen. A separate interface and setter leaves that code compiling and behaving as it does now.

Consider some examples. Take a bean with collection ID "ABCDEF0915XYZ" at position 3. With no row listener, the row tap opens SystemTraceHistoryActivity with collectionID = "ABCDEF0915XYZ", the same as today. If a host registers a listener that returns true for position 3, the listener receives ("ABCDEF0915XYZ", 3) and no activity is started. Today the same tap would have opened the history screen unconditionally. If the listener returns false, it still receives ("ABCDEF0915XYZ", 3), and then the history screen opens with the same extra as before. The image tap on that row is untouched in every case. The image URL is built the same way, from the "09" and "15" segments, and is loaded through Glide exactly as before.

On edge cases: rows are recycled, but bindViewHolder installs a fresh click listener on every bind. It captures that bind's bean and position, so a recycled view never reports a stale collection ID. Setting the listener after rows have been bound is fine, because the click handler reads the onItemClickListener field when the tap happens, not when the row is bound. Setting it back to null restores the default navigation. The existing substring rule on collectionID, which needs at least 10 characters, is a separate concern, and I am not touching it here.

Two comments need to change so they stay true. The class header currently says a row tap opens SystemTraceHistoryActivity directly. It should instead say the tap is first offered to the listener and falls back to the history screen unless the listener reports it handled. The comment in the row handler says no listener is involved, and that will be wrong too. The javadoc for the new field, interface and setter should state the null and return-value rules plainly, since hosts depend on them.

A test should pin down four things. First, with no row listener, a row click starts SystemTraceHistoryActivity with the bean's collection ID under "collectionID". Second, with a listener returning true, the listener gets the bean's collection ID and the bound position, and no activity starts. Third, with a listener returning false, the listener is called and the activity still starts with the same extra. Fourth, an image click still reaches only the OnAdClickListener and never the row listener. A test calling openTraceHistory directly should check that it produces the same Intent as an unhandled row tap.

@@ -2,9 +2,10 @@
  * Adapts RecordPopularArtistBean items to rows of the record_popular_artist_history_item layout
  * for a list built on BaseListAdapter. createViewHolder looks up the row's views once into a
  * RecordBeanHolder. bindViewHolder then fills those views from a bean, loads the trace image
- * through Glide and wires two clicks. A row tap opens SystemTraceHistoryActivity directly. An
- * image tap is only reported to the OnAdClickListener set through setOnAdClickListener, so the
- * hosting screen decides what it does.
+ * through Glide and wires two clicks. A row tap is first offered to the OnItemClickListener set
+ * through setOnItemClickListener; unless that listener reports the tap as handled, the row opens
+ * SystemTraceHistoryActivity as it does without a listener. An image tap is only reported to the
+ * OnAdClickListener set through setOnAdClickListener, so the hosting screen decides what it does.
  */
 package com.lanbevex.android.adapter;
 
@@ -32,6 +33,12 @@
      */
     private OnAdClickListener onAdClickListener;
 
+    /**
+     * Receives taps on a whole row; it stays null until setOnItemClickListener is called, and
+     * while it is null every row tap opens the trace history screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public RecordPopularArtistHistoryAdapter(Activity activity) {
         super(activity, R.layout.record_popular_artist_history_item);
     }
@@ -43,8 +50,37 @@
         void onClick(String collectionID);
     }
 
+    /**
+     * Callback for taps on a row, given the tapped bean's collectionID and its position in the
+     * list. Returning true means the host has handled the tap itself; returning false lets the
+     * adapter open the trace history screen as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(String collectionID, int position);
+    }
+
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
         this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets the listener offered every row tap; passing null restores the default of opening the
+     * trace history screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the trace history screen for one collection, the same way an unhandled row tap does,
+     * so a host listener can still fall back to it after doing its own work. The activity passed
+     * to the constructor serves as the Context, and the target receives the collection under the
+     * key collectionID.
+     */
+    public void openTraceHistory(String collectionID) {
+        Intent intent = new Intent(activity, SystemTraceHistoryActivity.class);
+        intent.putExtra("collectionID", collectionID);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,7 +100,7 @@
     }
 
     @Override
-    protected void bindViewHolder(View view, final RecordPopularArtistBean bean, int position, Object obj, int count) {
+    protected void bindViewHolder(View view, final RecordPopularArtistBean bean, final int position, Object obj, int count) {
         RecordBeanHolder holder = (RecordBeanHolder) obj;
         holder.tv_traceName.setText(bean.getTraceName());
         holder.tv_createTime.setText("发布日期: " + bean.getCreateTime());
@@ -76,12 +112,14 @@
         holder.rl_record_popularArtist_history_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity passed to the constructor serves as the Context, so a row tap
-                // starts the history screen without going through any listener; the target
-                // receives the collection under the key collectionID.
-                Intent intent = new Intent(activity, SystemTraceHistoryActivity.class);
-                intent.putExtra("collectionID", bean.getCollectionID());
-                activity.startActivity(intent);
+                // The row tap goes to the host's listener first; only when there is none, or it
+                // does not report the tap as handled, does the adapter start the history screen
+                // itself, with the collection under the key collectionID.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(bean.getCollectionID(), position)) {
+                    return;
+                }
+                openTraceHistory(bean.getCollectionID());
             }
         });
 
